The saved-themes browser tests spell out the same plumbing again and again. The "Themes"/"Names" preference lookup is copied for every check. Each theme file is written with a long chain of puts. The activity launch line appears in both tests, and the started-activity check is written out twice. The intent of each test gets lost in that noise, and a typo in one copy would quietly test the wrong thing. Please tidy the tests so each one reads as the scenario it describes. Every existing check must stay. When no activity is started, the test should fail with a clear assertion rather than a null pointer error.

Both tests in this class do the same low-level work inline. The first test seeds the "Themes" file with app.getSharedPreferences("Themes", Context.MODE_PRIVATE).edit().putString("Names", ...).commit(). It then writes themeA and themeB with two nearly identical one-liners, each chaining puts for PREF_WALLPAPER_TYPE and BACKGROUND_Drawable. After each delete it reads the array back with the same getSharedPreferences("Themes", ...).getString("Names", null) expression. It checks the visible name three times through activity.themeNameView.getText().toString() in the browsing steps, and once more after the first delete. Both tests start the screen with the same Robolectric.buildActivity(...).setup().get() line. The second test then checks a started activity twice, each time by pulling getNextStartedActivity() and comparing getComponent().getClassName() against a class name.

None of this is wrong, but it buries what each test is about. The keys "Themes", "Names", "PREF_WALLPAPER_TYPE" and "BACKGROUND_Drawable" are stored formats the activity reads, so they must stay exactly as they are. Having them typed out in several places means a slip in one copy would make that one assertion read or seed a different key, and the test would fail or pass for the wrong reason. I want each literal to appear once, inside a small helper named after what it means in the scenario.

I plan a handful of private helpers at the bottom of the class, next to the existing confirmDelete. The first is a prefs(name) wrapper around app.getSharedPreferences with MODE_PRIVATE. On top of it sit saveNames(json) for the "Names" array, saveTheme(name, wallpaperType, background) for a theme's own file, and savedNames() for reading the array back. Then launch() holds the buildActivity call, and assertShown(expected, activity) compares the name view. Last, assertStarted(expected, activity) checks the next started activity against a class and returns its Intent. Returning the Intent matters, because the wizard check goes on to read the "theme" and "activity" extras from it.

The comments that explain the data stay at the call sites, since they describe the scenario. One says the wallpaper type chooses how BACKGROUND_Drawable is read. Another says a "color" value is an integer stored as a decimal string. The comment about Settings' "My Work" row opening the screen with a plain intent describes how the activity is launched, so it moves to the javadoc of launch(). The second test has two comments before onBackPressed, separated only by the idle call, and the second one only repeats the first, so I drop it. The remaining comment already says the interstitial never fills and Back goes straight to Settings.

I considered a JUnit @Before that seeds the two themes. It doesn't fit, because the second test depends on there being no saved themes at all. A setup method that writes themes would break its empty-state assertion, or force it to clear the file first. Explicit helper calls inside each test keep the starting state visible where it matters. I also considered constants for the preference keys. With the helpers in place, each key appears only inside the helpers anyway, so constants would add names while removing at most one extra copy.

The one sharpening is in assertStarted. Today, if the create button or Back started nothing, getNextStartedActivity() returns null. The next .getComponent() call then throws a NullPointerException, which says nothing about which step failed. The helper asserts that the Intent is non-null first, with the message "no activity was started", and only then compares class names. That needs a static import of assertNotNull next to assertEquals. The prefs helper also needs an import of android.content.SharedPreferences. No existing assertion is dropped or loosened. Every assertEquals keeps its expected value and reaches the same actual value, some now through a helper.

Here are two values traced through. After the first confirmDelete, the old line reads getSharedPreferences("Themes", MODE_PRIVATE).getString("Names", null) and expects "[\"themeB\"]". The new line calls savedNames(), which evaluates exactly that expression, so it expects the same "[\"themeB\"]". After the second delete, both forms expect "[]". For the Back step, the old code compares SettingsActivity.class.getName() with the started component's class name. assertStarted(SettingsActivity.class, activity) makes the same comparison, and it fails with a readable message instead of a NullPointerException if nothing was started.

Order of operations must not change. saveNames runs before saveTheme, and both run before launch(). That keeps all the preference files written with commit() before the activity reads them in setup, just as the inline lines did. saveTheme keeps the same chain order: PREF_WALLPAPER_TYPE first, then BACKGROUND_Drawable, then commit(). The arguments are "colors" and "black" for themeA, and "color" and String.valueOf(Color.RED) for themeB.

The helpers that touch app are instance methods, because app is an instance field. assertShown and assertStarted only use their arguments, so they can be static like confirmDelete. launch() passes new Intent(app, MyWorkActivity.class) as before, so the activity still gets a plain intent with no extras.

The surface colour check and the visibility checks stay inline. These are the ColorDrawable cast on surfaceView, the emptyStateText and nextThemeButton visibility, and themeControlsLayout being GONE. Each reads clearly as it is, and wrapping them would only hide what is being checked. The confirmDelete helper itself is already a good example of the style I'm extending, so I leave it untouched.

What the tests pin down stays the same. The first key is shown first, and next and previous move between themes. A "color" type becomes the surface's ColorDrawable. Deleting rewrites the array without the current key and moves on, and deleting the last theme shows the empty state and hides the surface and next button. With no themes, the create button launches EditCustomBorderActivity with "theme" set to "new" and "activity" set to "work", and Back opens SettingsActivity once the looper is idle.

@@ -8,12 +8,14 @@
 package com.dordavo.nightwallpaper.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -38,35 +40,34 @@
     @Test
     public void stepsThroughSavedThemesAndDeletesThemUntilEmpty() {
         // Two themes as the border wizard saves them.
-        app.getSharedPreferences("Themes", Context.MODE_PRIVATE).edit().putString("Names", "[\"themeA\",\"themeB\"]").commit();
+        saveNames("[\"themeA\",\"themeB\"]");
         // Each key names its own preference file; the wallpaper type chooses how
         // BACKGROUND_Drawable is read.
-        app.getSharedPreferences("themeA", Context.MODE_PRIVATE).edit().putString("PREF_WALLPAPER_TYPE", "colors").putString("BACKGROUND_Drawable", "black").commit();
+        saveTheme("themeA", "colors", "black");
         // For type "color", the value is an integer colour stored as a decimal string.
-        app.getSharedPreferences("themeB", Context.MODE_PRIVATE).edit().putString("PREF_WALLPAPER_TYPE", "color").putString("BACKGROUND_Drawable", String.valueOf(Color.RED)).commit();
-        // Settings' "My Work" row opens the screen with a plain intent.
-        MyWorkActivity activity = Robolectric.buildActivity(MyWorkActivity.class, new Intent(app, MyWorkActivity.class)).setup().get();
+        saveTheme("themeB", "color", String.valueOf(Color.RED));
+        MyWorkActivity activity = launch();
         // The first key in the array is shown first.
-        assertEquals("themeA", activity.themeNameView.getText().toString());
+        assertShown("themeA", activity);
 
         activity.findViewById(R.id.imgNext).performClick();
-        assertEquals("themeB", activity.themeNameView.getText().toString());
+        assertShown("themeB", activity);
         // The colour from the "color" type ends up as the surface's ColorDrawable.
         assertEquals(Color.RED, ((ColorDrawable) activity.surfaceView.getBackground()).getColor());
         activity.findViewById(R.id.imgPrevious).performClick();
-        assertEquals("themeA", activity.themeNameView.getText().toString());
+        assertShown("themeA", activity);
 
         // Deleting the current theme (themeA) rewrites the array without it and moves on to the
         // remaining theme.
         confirmDelete(activity);
-        assertEquals("[\"themeB\"]", app.getSharedPreferences("Themes", Context.MODE_PRIVATE).getString("Names", null));
-        assertEquals("themeB", activity.themeNameView.getText().toString());
+        assertEquals("[\"themeB\"]", savedNames());
+        assertShown("themeB", activity);
         assertEquals(View.GONE, activity.emptyStateText.getVisibility());
 
         // Deleting the last theme leaves "[]", shows the empty state and hides the surface and the
         // next button.
         confirmDelete(activity);
-        assertEquals("[]", app.getSharedPreferences("Themes", Context.MODE_PRIVATE).getString("Names", null));
+        assertEquals("[]", savedNames());
         assertEquals(View.VISIBLE, activity.emptyStateText.getVisibility());
         assertEquals(View.GONE, activity.surfaceView.getVisibility());
         assertEquals(View.GONE, activity.nextThemeButton.getVisibility());
@@ -74,23 +75,21 @@
 
     @Test
     public void withoutThemesShowsEmptyStateCreatesNewAndBackGoesToSettings() {
-        MyWorkActivity activity = Robolectric.buildActivity(MyWorkActivity.class, new Intent(app, MyWorkActivity.class)).setup().get();
+        MyWorkActivity activity = launch();
         assertEquals(View.VISIBLE, activity.emptyStateText.getVisibility());
         // With no saved themes the browsing controls are hidden.
         assertEquals(View.GONE, activity.themeControlsLayout.getVisibility());
 
         activity.findViewById(R.id.btnCreateNew).performClick();
-        Intent wizard = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditCustomBorderActivity.class.getName(), wizard.getComponent().getClassName());
+        Intent wizard = assertStarted(EditCustomBorderActivity.class, activity);
         assertEquals("new", wizard.getStringExtra("theme"));
         // The wizard is told it came from this screen through the "activity" extra.
         assertEquals("work", wizard.getStringExtra("activity"));
 
         // The interstitial stand-in never fills, so Back goes straight to Settings.
         shadowOf(Looper.getMainLooper()).idle();
-        // The test expects Back to open Settings once the main looper has been idled.
         activity.onBackPressed();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SettingsActivity.class, activity);
     }
 
     /**
@@ -103,4 +102,43 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the screen the way Settings' "My Work" row does, with a plain intent. */
+    private MyWorkActivity launch() {
+        return Robolectric.buildActivity(MyWorkActivity.class, new Intent(app, MyWorkActivity.class)).setup().get();
+    }
+
+    private SharedPreferences prefs(String name) {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Stores the "Names" array in the "Themes" file. */
+    private void saveNames(String json) {
+        prefs("Themes").edit().putString("Names", json).commit();
+    }
+
+    /** Writes one theme's own preference file with its wallpaper type and background value. */
+    private void saveTheme(String name, String wallpaperType, String background) {
+        prefs(name).edit().putString("PREF_WALLPAPER_TYPE", wallpaperType).putString("BACKGROUND_Drawable", background).commit();
+    }
+
+    /** Reads the "Names" array back from the "Themes" file. */
+    private String savedNames() {
+        return prefs("Themes").getString("Names", null);
+    }
+
+    private static void assertShown(String expectedName, MyWorkActivity activity) {
+        assertEquals(expectedName, activity.themeNameView.getText().toString());
+    }
+
+    /**
+     * Checks that the next started activity is the expected class and returns its intent so the
+     * caller can inspect the extras.
+     */
+    private static Intent assertStarted(Class<?> expected, MyWorkActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
